Property values kept for a page reach the tracker only if a property update for that page happens afterwards. A value set after the last update is never reported for that visit. When an activity leaves a page, send any kept values it has not been sent yet, just before the leave itself. Send only those: values already sent, or overridden by the caller in an earlier update, must not go out again. This must also work when a page is entered with different class and page names. With nothing outstanding, leaving behaves as today.

The kept properties of a page are written in two ways: setPageProperty stores a value under the current page, and the map overload of updatePageProperties stores the accepted entries under a given page name. Neither talks to the adapter. The only code that sends kept values is the Activity overload of updatePageProperties, which merges them with whatever the caller passes and hands the result over. So a kept value depends entirely on somebody making another update later.

Nothing guarantees that later update. pageLeave fetches the adapter and calls onPageLeave with the activity, the class name and the caller's newProperties string; it never looks at the kept values. The detail fragment and the mini detail page both pass null for that string when they leave, so it does not carry the values either. Anything kept after the last update is simply missing from that visit's tracking.

Take a page entered with class name and page name both "P", holding kept values {a=1, b=2}. The caller updates with {b=3}, and the adapter receives {a=1, b=3}. Then setPageProperty("c", 5) stores "5" under c, and the activity leaves. Under the present lines the adapter sees only onPageLeave, and c is lost for that visit. Under the new lines the adapter first receives an update for "P" holding just {c=5}, and then the same onPageLeave call as before.

The obvious short fix is to call the Activity overload from pageLeave with null properties. In the example that would send {a=1, b=2, c=5}, and b=2 would arrive after the caller's b=3. The existing merge is explicit that the caller wins on the same key, so a send on leaving must not quietly reverse that. I therefore need to know what is outstanding, not just what is kept.

One way to know is a set of dirty keys, marked on each write. That misses a route the class openly supports: getPageProperties returns the stored object itself, and its comment says changes made through it show up in later sends. A write made there would never be marked. Instead I keep a copy of the kept values as they stood at the last send and compare when the page is left. A direct write is noticed just like one through setPageProperty, and rewriting an identical value correctly counts as no change.

That copy has to belong to an activity, not only to a page name. Kept values are shared by name, and two activities can show a page of the same name one after the other. If the first has been sent a=1 and the second has not, a single copy per page would claim nothing is outstanding for the second. Clearing the copy on every pageEnter has the opposite fault: an activity that is paused and resumed would have b=2 sent over the caller's b=3 at its next leave. Keying the copies by activity avoids both.

Holding activities in static state is a leak risk, so the copies sit in a WeakHashMap. The stored copy is a Properties object built from the kept values, which are strings on the write paths of this class, so it does not hold on to its own key. Once a finished activity is otherwise unreachable, its entry can go.

There is also the question of which page a leave refers to. pageEnter gets both a class name and a page name, and setPageProperty files values under the page name. pageLeave gets only the class name. If a page is entered as class "K" with name "P", looking up "K" on leaving finds nothing. I therefore remember, per class name, the page name last entered with it, using the same null-to-empty conversion as currentPage. A leave without a matching enter falls back to the class name.

With this, three facts hang on a page name: the kept properties, the list of accepted keys and the copies already sent. Today the first two live in separate static maps, each with its own create-if-missing block at the place of writing. A third parallel map would repeat that once more, so I gather them in one small private holder per page. Writers fetch or create the holder, while readers only look it up.

Folding the maps together must not blur the existing distinctions. A page with registered keys but no kept values must still give null from getPageProperties, so the kept properties stay null inside the holder until the first write. A null key list still means every key is accepted, and a list emptied by removePropertyKey still lets nothing through. A map update whose entries are all filtered out still leaves an empty Properties behind, as it does today.

A send is recorded only when there is an adapter to receive it. If none is registered during an update, the values stay outstanding, and a leave after registration delivers them. If none is registered at the leave, nothing is sent and nothing is marked. When an update does go through, the whole set of kept values counts as sent, including any the caller overrode, which is what stops b=2 from returning later.

Removal needs no special treatment. A key that is set and then removed before the leave is no longer among the kept values, so the comparison never reaches it. A key removed after being sent is not retracted, because the adapter call used here only passes properties along; today's update just omits such a key too. An activity that never had an update is sent everything kept for its page, which is exactly what a first update without caller properties would have given it.

The send goes before onPageLeave, because the adapter probably closes its record of the visit there. When nothing is outstanding I skip the extra call entirely, so the sequence for such pages stays as it is. The visible difference for an adapter is therefore one additional property update, only when it carries something. The file comment and the map overload's comment describe sending as tied to updates alone, so both need to mention leaving. A stray comment about sending properties, sitting above the numeric commitEvent overload, also belongs on the update method.

Tests should use a recording adapter and pin the order and contents of calls. The main case is the example above: {c=5} for "P", then the leave, and a second leave by the same activity with no further property call. Others worth fixing down are entry as class "K" with page "P", a write through getPageProperties, a second activity on the same page name, and a key removed before leaving. One more should check that getPageProperties stays null when only keys have been registered.

@@ -5,7 +5,8 @@
  * belong after the page's pageEnter. setPageProperty and the map overload of updatePageProperties
  * build up per-page Properties, and addPropertyKeys and removePropertyKey decide which keys the
  * map overload accepts. The Activity overload of updatePageProperties merges those kept values
- * with the caller's properties before sending. All state is static and shared across pages.
+ * with the caller's properties before sending, and pageLeave sends those kept values which the
+ * leaving activity has not been sent yet. All state is static and shared across pages.
  */
 package com.taobao.android.detail.protocol.utils;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * 详情页埋点工具：把点击、事件和页面进出交给宿主登记的埋点适配器。
@@ -38,16 +40,73 @@
     private static String currentPage = "";
 
     /**
-     * Per page name, the kept properties; an entry is created on first write and only single keys
-     * are ever removed.
-     */
-    private static final Map<String, Properties> pageProperties = new HashMap<String, Properties>();
-
-    /**
-     * Per page name, the keys the map overload of updatePageProperties may keep; a page with no
-     * list here accepts every key.
-     */
-    private static final Map<String, List<String>> propertyKeys = new HashMap<String, List<String>>();
+     * Per page name, what is kept for the page; an entry is created on first write and never
+     * dropped.
+     */
+    private static final Map<String, Page> pages = new HashMap<String, Page>();
+
+    /**
+     * Per class name given to pageEnter, the page name last entered with it; pageLeave receives
+     * only the class name and finds the page's kept values through this.
+     */
+    private static final Map<String, String> enteredPages = new HashMap<String, String>();
+
+    /** What is kept under one page name. */
+    private static final class Page {
+
+        /** The kept properties, null until the first write; only single keys are ever removed. */
+        Properties kept;
+
+        /** The keys the map overload of updatePageProperties may keep; null accepts every key. */
+        List<String> keys;
+
+        /**
+         * Per activity, a copy of the kept properties as they stood when last sent for it. The
+         * keys are weak, so a finished activity is not held here.
+         */
+        final Map<Activity, Properties> sent = new WeakHashMap<Activity, Properties>();
+
+        Properties keptForWrite() {
+            if (kept == null) {
+                kept = new Properties();
+            }
+            return kept;
+        }
+
+        void markSent(Activity activity) {
+            if (kept != null) {
+                Properties copy = new Properties();
+                copy.putAll(kept);
+                sent.put(activity, copy);
+            }
+        }
+
+        /** The kept properties that are new or changed since the last send for the activity. */
+        Properties unsentFor(Activity activity) {
+            Properties unsent = new Properties();
+            if (kept == null) {
+                return unsent;
+            }
+            // Compared by value, so writes made through getPageProperties are noticed as well.
+            Properties last = sent.get(activity);
+            for (Map.Entry<Object, Object> entry : kept.entrySet()) {
+                if (last == null || !entry.getValue().equals(last.get(entry.getKey()))) {
+                    unsent.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return unsent;
+        }
+    }
+
+    /** The entry of the page, created if there is none yet. */
+    private static Page pageFor(String pageName) {
+        Page page = pages.get(pageName);
+        if (page == null) {
+            page = new Page();
+            pages.put(pageName, page);
+        }
+        return page;
+    }
 
     /**
      * Looked up on each call rather than cached, so an adapter registered later takes effect at
@@ -74,6 +133,7 @@
         // A null name is stored as "", but the adapter still receives the pageName argument as
         // given.
         currentPage = pageName == null ? "" : pageName;
+        enteredPages.put(className, currentPage);
         ITrackAdapter adapter = adapter();
         if (adapter != null) {
             // The adapter takes the page name before the class name, the reverse of this method's
@@ -86,9 +146,31 @@
         pageEnter(activity, className, pageName, spm);
     }
 
+    /** Sends the kept values of the page being left that the activity has not been sent yet. */
+    private static void sendUnsentProperties(ITrackAdapter adapter, Activity activity, String className) {
+        String pageName = enteredPages.get(className);
+        if (pageName == null) {
+            // Left without a pageEnter for this class name.
+            pageName = className;
+        }
+        Page page = pages.get(pageName);
+        if (page == null) {
+            return;
+        }
+        // Only the outstanding values go out; sending all kept ones could overwrite values the
+        // caller gave in an earlier update.
+        Properties unsent = page.unsentFor(activity);
+        if (!unsent.isEmpty()) {
+            adapter.updatePageProperties(activity, pageName, unsent);
+            page.markSent(activity);
+        }
+    }
+
+    /** Reports the leave, preceded by the page's kept values not yet sent for the activity. */
     public static void pageLeave(Activity activity, String className, String newProperties) {
         ITrackAdapter adapter = adapter();
         if (adapter != null) {
+            sendUnsentProperties(adapter, activity, className);
             // currentPage is left unchanged, so page-less clicks after leaving are still filed
             // under the last entered page.
             adapter.onPageLeave(activity, className, newProperties);
@@ -140,20 +222,20 @@
         }
     }
 
-    /** Sends the given properties together with those kept for the page. */
     /** An event of the page last entered. */
     public static void commitEvent(int eventId, Object arg1, Object arg2, Object arg3, String... args) {
         commitEvent(currentPage, eventId, arg1, arg2, arg3, args);
     }
 
+    /** Sends the given properties together with those kept for the page. */
     public static void updatePageProperties(Activity activity, String pageName, Properties properties) {
         Properties all = new Properties();
         // Kept values go in first and the caller's second, so the caller wins on the same key:
         // kept {a=1, b=2} plus given {b=3} sends {a=1, b=3}. Kept values are not cleared after
         // sending.
-        Properties kept = pageProperties.get(pageName);
-        if (kept != null) {
-            all.putAll(kept);
+        Page page = pages.get(pageName);
+        if (page != null && page.kept != null) {
+            all.putAll(page.kept);
         }
         if (properties != null) {
             all.putAll(properties);
@@ -161,6 +243,11 @@
         ITrackAdapter adapter = adapter();
         if (adapter != null) {
             adapter.updatePageProperties(activity, pageName, all);
+            if (page != null) {
+                // Kept values the caller overrode count as sent too, so that pageLeave does not
+                // put them back over the caller's.
+                page.markSent(activity);
+            }
         }
     }
 
@@ -170,20 +257,17 @@
 
     /**
      * Keeps the values of the page's kept keys from the map and sends them with the page's
-     * properties at its next update.
+     * properties at its next update, or when an activity leaves the page if no update comes first.
      */
     public static void updatePageProperties(String pageName, Map<String, String> values) {
         if (pageName == null || values == null) {
             return;
         }
+        Page page = pageFor(pageName);
         // A null list means no filter; an existing but empty list, such as one left after
         // removals, lets no key through.
-        List<String> keys = propertyKeys.get(pageName);
-        Properties properties = pageProperties.get(pageName);
-        if (properties == null) {
-            properties = new Properties();
-            pageProperties.put(pageName, properties);
-        }
+        List<String> keys = page.keys;
+        Properties properties = page.keptForWrite();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             // With keys [x] and values {x=1, y=2}, only x=1 is kept; entries with a null key or
             // value are skipped.
@@ -197,11 +281,11 @@
         if (pageName == null || keys == null) {
             return;
         }
-        List<String> list = propertyKeys.get(pageName);
-        if (list == null) {
-            list = new ArrayList<String>();
-            propertyKeys.put(pageName, list);
-        }
+        Page page = pageFor(pageName);
+        if (page.keys == null) {
+            page.keys = new ArrayList<String>();
+        }
+        List<String> list = page.keys;
         for (String key : keys) {
             // Skips null keys and keys already listed, so repeated calls do not add duplicates.
             if (key != null && !list.contains(key)) {
@@ -211,15 +295,18 @@
     }
 
     public static void removePropertyKey(String pageName, String key) {
-        List<String> list = propertyKeys.get(pageName);
-        if (list != null) {
+        Page page = pages.get(pageName);
+        if (page == null) {
+            return;
+        }
+        if (page.keys != null) {
             // The emptied list stays registered, so later map updates for this page keep nothing.
-            list.remove(key);
-        }
-        Properties properties = pageProperties.get(pageName);
-        if (properties != null && key != null) {
-            // Also drops the key's already kept value, so the next update no longer sends it.
-            properties.remove(key);
+            page.keys.remove(key);
+        }
+        if (page.kept != null && key != null) {
+            // Also drops the key's already kept value, so neither the next update nor a leave
+            // sends it.
+            page.kept.remove(key);
         }
     }
 
@@ -229,11 +316,7 @@
             return;
         }
         // Writes to the current page's properties and bypasses the propertyKeys filter.
-        Properties properties = pageProperties.get(currentPage);
-        if (properties == null) {
-            properties = new Properties();
-            pageProperties.put(currentPage, properties);
-        }
+        Properties properties = pageFor(currentPage).keptForWrite();
         if (value == null) {
             properties.remove(key);
         } else {
@@ -245,6 +328,7 @@
     /** the properties kept for a page, or null */
     public static Properties getPageProperties(String pageName) {
         // Returns the stored object itself, so changes made through it show up in later sends.
-        return pageProperties.get(pageName);
+        Page page = pages.get(pageName);
+        return page == null ? null : page.kept;
     }
 }
